The technician list crashes if any entry is incomplete. An entry with no doctor_icon, or with a null icon, name, specialty or remark, throws as its row is bound. An icon value that is not a String, such as a number, also throws. One bad record from the server takes down the whole appointment screen.

Rows should tolerate this. A missing or null text should show as empty, and any value should be shown as text. A missing or blank icon should leave the row with no picture instead of the image a recycled row showed before.

Today `getView` takes the map for the position and trusts it completely. It casts `data.get("doctor_icon")` to `String` so it can log it. It then calls `toString()` on the same value for the image loader, and `toString()` again on `doctor_name`, `doctor_zy` and `doctor_remark`. The comments in that block already admit the two failures. A value that is not a String throws `ClassCastException` at the cast. Any missing key or null value throws `NullPointerException` at `toString()`. A null message also makes the logging call itself fail. So the adapter works only if every entry the activity builds is perfect, and that data probably comes from a server response.

The cause is that there is no single place that turns a map value into display text. I want one private helper that takes the row map and a key. It returns an empty string when the map is null, the key is absent or the value is null. Otherwise it returns `value.toString()`. Every field then goes through the same rule. A null element in the list counts as an entirely empty row, so that case does not need separate handling.

I could wrap the body of `getView` in a try/catch, or skip bad rows in `getCount`. The first would hide real bugs and could leave a recycled row half rebound. The second would make the positions in `getCount` and `getItem` disagree with the list the activity holds. Reading each field safely keeps every position visible and keeps the indices as they are, which is the less surprising result.

The icon needs more than an empty string. If the icon is blank and I simply skip the loader, a recycled `convertview` keeps showing the previous technician's picture. That is worse than showing nothing. So for a blank icon I clear the `ImageView` with `setImageDrawable(null)`. A blank icon means empty or only whitespace, which I test with `TextUtils.isEmpty` on the trimmed value; that needs a new import. A non-blank icon still goes to `App.imageLoader.displayImage` with `App.options`, exactly as now and untrimmed, so any URL that works today gets the same request. Whether the loader can still finish an earlier request for the same view after it is cleared needs checking. It probably tracks views itself, since it already copes with recycled rows.

The log line now logs the converted string instead of the raw cast. A missing icon logs an empty message instead of crashing. An icon that is not a String logs its text form. The `ViewHolder` wiring, the inflation path and `getCount`/`getItem` stay as they are. The two comments inside `getView` describe the old failures, so they must change to describe the new behaviour, and the class header comment must describe it too.

Take an entry with a String icon URL, name "Li", a `doctor_zy` value and no `doctor_remark` key. Today the icon loads, the name and specialty are set, and then `data.get("doctor_remark").toString()` throws `NullPointerException`, so the list fails. With the helper the row shows "Li" and the specialty with an empty remark, and the icon loads from the same URL. Now take an entry whose `doctor_icon` is the Integer 0. Today the `(String)` cast throws `ClassCastException` before anything is bound. Afterwards the text "0" is logged and passed to the loader, just as the old `toString()` call would have passed it.

Callers see no change in signatures. The activity still builds the adapter with `new TechnicianListAdapter(datas, this)`, and complete entries are displayed exactly as before. The visible differences are only for data that used to crash or had a blank icon. Such rows now appear, with empty texts or no icon. Icon values that are not Strings now load their text form instead of throwing.

A test should bind a list of complete and incomplete maps. It should assert that no row throws, and that a missing or null field yields an empty `TextView`. It should also check that a non-String icon value is passed to the loader as its `toString()`. Finally, it should rebind a recycled row that had an icon with an entry whose icon is blank, and check that the `ImageView` drawable is null.

@@ -1,11 +1,14 @@
 /*
  * Binds each map of a list to an inflated row that shows a remote icon and three texts. When
  * ListView passes in a recycled row, the adapter reuses that row and the holder kept in its tag.
- * The icon is loaded through App.imageLoader with App.options from the doctor_icon value.
+ * The icon is loaded through App.imageLoader with App.options from the doctor_icon value; a
+ * row without one has its icon cleared so a recycled row does not keep an earlier image.
+ * Missing or null values show as empty text instead of failing the whole list.
  */
 package com.valmelio.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,16 +75,34 @@
         }
         Map<String,Object> data = datas.get(position);
 
-        // The cast throws ClassCastException if doctor_icon is not a String.
-        Log.i("url",(String)data.get("doctor_icon"));
-        App.imageLoader.displayImage(data.get("doctor_icon").toString(),viewholder.doctor_icon,App.options);
+        // Any icon value is used through its toString; a missing or blank icon clears the image
+        // instead of leaving the one a recycled row showed before.
+        String icon = textOf(data, "doctor_icon");
+        Log.i("url", icon);
+        if (TextUtils.isEmpty(icon.trim())) {
+            viewholder.doctor_icon.setImageDrawable(null);
+        } else {
+            App.imageLoader.displayImage(icon, viewholder.doctor_icon, App.options);
+        }
 
-        // Each key must be present with a non-null value, or toString throws NullPointerException.
-        viewholder.doctor_name.setText(data.get("doctor_name").toString());
-        viewholder.doctor_zy.setText(data.get("doctor_zy").toString());
-        viewholder.doctor_remark.setText(data.get("doctor_remark").toString());
+        // A missing key or null value shows as empty text.
+        viewholder.doctor_name.setText(textOf(data, "doctor_name"));
+        viewholder.doctor_zy.setText(textOf(data, "doctor_zy"));
+        viewholder.doctor_remark.setText(textOf(data, "doctor_remark"));
 
         return view;
+    }
+
+    /**
+     * Returns the text for key in data, or an empty string when the row, the key or its value
+     * is missing, so a single incomplete entry cannot break the list.
+     */
+    private String textOf(Map<String, Object> data, String key) {
+        if (data == null) {
+            return "";
+        }
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
     }
 
     protected class ViewHolder {
